The web screen's close button is only refreshed when a page finishes loading. Pages that move between views by themselves, without a full load, can leave it hidden or stale. It should follow the web history as it changes, so users can always leave directly.

At present the visibility of ivClose is decided in one place, onPageFinished, from view?.canGoBack(). That rule is right: with no history, back already leaves, so a close button adds nothing. The timing is what fails. A page that calls history.pushState adds a history entry without loading a document, and WebView does not report that through onPageFinished. The history grows, canGoBack() turns true, and nobody asks again.

Take a single-page site. The first load finishes with canGoBack() false, so ivClose is GONE. The page then pushes a second view. Under the present lines nothing runs and ivClose stays GONE, although there is now an entry to go back through. With the new lines the history callback runs, canGoBack() is true and ivClose becomes VISIBLE. The reverse is wrong today too: if a full load leaves the button VISIBLE and the user then returns to the first entry by a same-document step, it remains VISIBLE; now it goes back to GONE.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which fires when the visited history is updated, including for same-document navigations. I prefer it to re-checking when the title changes in chromeClient, since a page can push a view and keep its title. I keep the check in onPageFinished as well, so the state after a completed load is settled exactly as it is now, and put the rule in one small function that both callbacks use. The null handling stays: a null view still gives GONE.

One visible side effect is that on ordinary navigations the button can change when the new entry is recorded, before the page has finished loading. That suits a slow page, where a direct way out is most useful. A test should load a local page, push a state from script and expect ivClose to be VISIBLE, then go back and expect GONE. It should also check that a plain first load still ends with GONE.

@@ -184,6 +184,12 @@
         constraintSet.applyTo(binding.cslRoot)
     }
 
+    private fun updateCloseButton(view: WebView?) {
+        // The close button appears only when there is history to go back through; on the first
+        // page, back already leaves.
+        binding.ivClose.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+    }
+
     private var jsBridge: WebJsBridge? = null
 
     private val chromeClient = object : WebChromeClient() {
@@ -196,9 +202,14 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The close button appears only when there is history to go back through; on the first
-            // page, back already leaves.
-            binding.ivClose.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+            updateCloseButton(view)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Pages that change history from script, as with pushState, never reach
+            // onPageFinished for that step, so the button is refreshed here as well.
+            updateCloseButton(view)
         }
 
         override fun shouldOverrideUrlLoading(
